Showing and dismissing the same dialog repeatedly does too much work on the UI thread. Each show with an enter animation, and each dismiss with an exit animation, reads the anim resource from scratch, even if the same dialog played it a moment before. Once a dialog is centred, changing only its background colour also asks for a new layout pass. A dialog instance that is reused should do this work only when something has really changed. Animations, removal after the exit animation, and the response to a changed resource or device configuration must stay as they are.

The cost sits in two paths that a reused dialog goes through again and again. In show, when dialogSetting.startShow is true and getEnterAnim() is not 0, the code calls AnimationUtils.loadAnimation and hands the result to mViewBinding.root.startAnimation. In dismiss, a non-zero getExitAnim() leads to another loadAnimation call, plus a new AnimationListener object. loadAnimation opens the anim XML, walks it and builds an Animation tree, all on the UI thread and just before the first frame of the animation has to be drawn, which is the worst moment to spend time.

The third piece of waste is in applySetting. It sets the background colour and then, if alignCenter is true, writes Gravity.CENTER into the content root's layout params and calls requestLayout. It never looks at the gravity already there. A change that touches only backgroundColor therefore still forces a measure and layout on a centred dialog, although a colour has no effect on size or position.

A concrete case shows the animation cost. Take a dialog whose enter and exit resources are both non-zero and constant, and which goes through show and dismiss five times. Under the present code that is ten loadAnimation calls, five for entering and five for leaving, and five listener objects. With the Animation kept per dialog it is two loadAnimation calls, one for each direction, and a single listener. A dialog that is shown only once gains nothing here; it pays for one small Configuration copy per animation that it loads.

For the setting path, suppose the content root starts without centre gravity, alignCenter becomes true, and then backgroundColor changes twice, with applySetting running after each of these three changes. Today requestLayout is called three times. With a comparison against the current gravity it is called once, on the first of those runs, because the next two find Gravity.CENTER already in place. The colour is still set on all three runs.

Keeping an Animation object is safe because View.startAnimation prepares it for a new run: it sets the start time to the first frame and resets the animation, so its sizes are initialised again when it is next drawn. That is why I keep the parsed object and do not try to clone it. Sharing parsed animations between dialogs, for example in a static map, would be wrong. An Animation carries its own start time, progress and listener, so two dialogs playing one instance would disturb each other. The right owner is the individual dialog.

Enter and exit need separate holders even when getEnterAnim() and getExitAnim() return the same resource id. The exit animation has a listener that posts removeDialog() when it ends. If both directions used one Animation, the dialog would remove itself at the end of its enter animation. So I use a small private class, ContentAnimation, with one instance per direction. It takes the listener in its constructor, which is null for entering, and attaches it whenever it loads a resource.

The resource id cannot be treated as fixed, because getEnterAnim() and getExitAnim() are open and a subclass may choose a different animation from one show to the next. The holder remembers the id it loaded and loads again when another id comes in. For instance, if one show asks for resource A, the next for B and a third for B again, the code loads A, then B, and then replays B. Today the same sequence costs three loads.

The configuration matters as well. An activity may handle rotation or a night mode change itself, and then the dialog and its context live on while the same id may resolve to a different variant of the file. Today's code picks that up because it reloads every time. To preserve this, the holder compares the current Configuration with the one in force when it loaded. It has to keep a copy, since the object returned by resources.configuration may be updated in place, and comparing that object with itself would never show a difference.

The exit path also has to hold up when its Animation is reused. The dismissing flag is set before the animation is obtained, exactly as now, and the guard at the top of dismiss returns while it is true, so the kept exit Animation is not restarted in the middle of a run. The listener still uses post, so the removal runs outside the animation's end callback. The branch without an exit animation keeps calling removeDialog() directly. For the enter animation a restart is harmless, because it has no listener and startAnimation rewinds it.

There are small differences for subclasses. getEnterAnim() and getExitAnim() are now asked once per show or dismiss instead of twice when the animation plays, and getEnterAnim() is still not asked when startShow is false. If the content root has no FrameLayout layout params, applySetting no longer requests a layout, since it has no gravity to change in that case. Public signatures stay as they are, so the recharge dialogs that call dismiss() on their component and the route intent that calls doInitByIntent and then show() need no change.

I considered going further and leaving the dialog attached but hidden between shows, which would also save the attach and layout work. That would alter when the view is attached and detached, and lifecycle binding and subclasses probably rely on those moments, so I leave it alone. Parsing the animations early, during construction, would only move the cost and would charge dialogs that never animate.

Tests should pin down the reuse and its limits. Two shows with the same id and configuration should start the same Animation instance on the content root, while a changed id or configuration should start a new one. With equal enter and exit ids, the enter animation must finish without dismissing the dialog. Two full show and dismiss cycles with an exit animation should call onDismiss() once per cycle. For settings, a colour change on a laid-out, centred dialog should leave the content root's isLayoutRequested false, and the first centring should still make it true.

@@ -3,11 +3,13 @@
  * FrameLayout. show attaches it, binds its lifecycle once, may play the enter animation, and moves
  * it to the newest place in the activity's DialogManager. dismiss may play the exit animation
  * first, then detaches it and notifies the manager and the listeners. The isShowing, dismissing
- * and initialized flags keep show, dismiss and initialization from running twice.
+ * and initialized flags keep show, dismiss and initialization from running twice. The loaded
+ * animations stay with the dialog, so showing it again replays them without a new parse.
  */
 package com.dz.platform.common.base.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,21 @@
     private var onShowBlock: (() -> Unit)? = null
     private var container: FrameLayout? = null
 
+    /**
+     * Enter and exit each have their own holder, even for the same resource: only the exit
+     * animation may remove the dialog when it ends.
+     */
+    private val enterAnimation = ContentAnimation(null)
+    private val exitAnimation = ContentAnimation(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            // post defers the removal to a later UI-thread message, outside the animation's end
+            // callback.
+            post { removeDialog() }
+        }
+    })
+
     init {
         // Only setBackgroundColor, setBgTransparent, setBgDim and setAlignCenter trigger a
         // reapply. The cancel flags are read at the moment of a tap or a back press.
@@ -75,10 +92,14 @@
     private fun applySetting() {
         setBackgroundColor(dialogSetting.backgroundColor)
         // Centering is applied only when alignCenter is true. Setting it back to false later
-        // leaves the gravity centred.
+        // leaves the gravity centred. Content that is already centred needs no new layout pass, for
+        // example when only the colour changed.
         if (dialogSetting.alignCenter) {
-            (mViewBinding.root.layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
-            mViewBinding.root.requestLayout()
+            val params = mViewBinding.root.layoutParams as? LayoutParams
+            if (params != null && params.gravity != Gravity.CENTER) {
+                params.gravity = Gravity.CENTER
+                mViewBinding.root.requestLayout()
+            }
         }
     }
 
@@ -143,8 +164,9 @@
             lifecycleBound = true
             bindLifecycle()
         }
-        if (dialogSetting.startShow && getEnterAnim() != 0) {
-            mViewBinding.root.startAnimation(AnimationUtils.loadAnimation(context, getEnterAnim()))
+        val enterAnim = if (dialogSetting.startShow) getEnterAnim() else 0
+        if (enterAnim != 0) {
+            mViewBinding.root.startAnimation(enterAnimation.obtain(context, enterAnim))
         }
         // The manager is created on first use. onShown moves this dialog to the end of the list,
         // making it the first to get back presses.
@@ -156,19 +178,11 @@
     open fun dismiss() {
         if (!isShowing || dismissing) return
         // Without an exit animation, removal happens at once.
-        if (getExitAnim() != 0) {
+        val exitAnim = getExitAnim()
+        if (exitAnim != 0) {
             dismissing = true
-            val anim = AnimationUtils.loadAnimation(context, getExitAnim())
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    // post defers the removal to a later UI-thread message, outside the
-                    // animation's end callback.
-                    post { removeDialog() }
-                }
-            })
-            mViewBinding.root.startAnimation(anim)
+            // The listener in exitAnimation removes the dialog when the animation ends.
+            mViewBinding.root.startAnimation(exitAnimation.obtain(context, exitAnim))
         } else {
             removeDialog()
         }
@@ -186,4 +200,28 @@
         onDismiss()
         onDismissBlock?.invoke()
     }
+
+    /**
+     * Keeps the animation loaded from an anim resource between plays. It is loaded again only when
+     * the resource id or the configuration differs from the last load.
+     */
+    private class ContentAnimation(private val listener: Animation.AnimationListener?) {
+        private var animation: Animation? = null
+        private var animRes = 0
+        private var configuration: Configuration? = null
+
+        /** The animation for [resId]. startAnimation resets it, so it can be played again. */
+        fun obtain(context: Context, resId: Int): Animation {
+            val current = context.resources.configuration
+            val kept = animation
+            if (kept != null && animRes == resId && configuration == current) return kept
+            val loaded = AnimationUtils.loadAnimation(context, resId)
+            loaded.setAnimationListener(listener)
+            animation = loaded
+            animRes = resId
+            // A copy, because the resources may update their configuration object in place.
+            configuration = Configuration(current)
+            return loaded
+        }
+    }
 }
